An article's live video does not ask the device to stay awake while it plays, so the screen can time out in the middle of a stream. HermesLiveVideo should offer an opt-in choice that keeps the screen on during playback and releases it when playback stops or the view goes away. Existing behaviour stays the default.

The composable returned by getComposeView goes straight into an AndroidView, and nothing before that call looks at whether mediaController is playing. The constructor has no setting for it either. Someone watching a live stream rarely touches the screen, so the normal display timeout can expire while the video is running. The class already receives the controller here, so it is a natural place to tie the screen to playback.

I add a constructor parameter, keepScreenOnWhilePlaying, as the last one with a default of false. The dependency injection module constructs HermesLiveVideo directly, and that call keeps compiling and keeps its present behaviour. Simply holding the screen on whenever a controller exists would be shorter, but a paused stream would then drain the battery. I therefore listen to onIsPlayingChanged and copy its value to keepScreenOn on the view from LocalView. DisposableEffect gives the listener a clear end, which a plain assignment during composition would not.

The listener only reports changes, so the effect must also read isPlaying once at the start; otherwise a stream that is already running would be missed. With the option on and a controller whose isPlaying is true, keepScreenOn becomes true at once, and a later pause sets it to false. With the option off, or with a null controller, the effect is never entered and only the AndroidView is composed, as today. Buffering counts as not playing, so the hold is released during a stall and returns when playback resumes.

The effect is keyed on the controller and the view, so a new controller removes the old listener before the new one is attached. Leaving composition also removes the listener and sets keepScreenOn to false. That view is the Compose host, so another composable that sets the same flag on it would be overridden; this is one more reason to keep the option off by default. A test should pin down the already-playing start, the pause, the disposal and the untouched default.

@@ -10,9 +10,12 @@
 
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.oblera.publishing.article.databinding.ComponentVideoBinding
 import com.oblera.publishing.hermes.live.api.LiveVideo
@@ -42,6 +45,7 @@
     pipController: PipController,
     private val pipViewHelper: PipViewHelper,
     private val playerCreator: PlayerCreator,
+    private val keepScreenOnWhilePlaying: Boolean = false,
 ) : LiveVideo {
     /**
      * Set from the AndroidView update block, so it stays null and PiP handling does nothing until
@@ -124,6 +128,23 @@
 
     private fun getComposeView(mediaController: MediaController?): @Composable (Modifier) -> Unit =
         { modifier ->
+            if (keepScreenOnWhilePlaying && mediaController != null) {
+                val view = LocalView.current
+                DisposableEffect(mediaController, view) {
+                    val listener = object : Player.Listener {
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            view.keepScreenOn = isPlaying
+                        }
+                    }
+                    // The listener only reports changes, so a running stream is picked up here.
+                    view.keepScreenOn = mediaController.isPlaying
+                    mediaController.addListener(listener)
+                    onDispose {
+                        mediaController.removeListener(listener)
+                        view.keepScreenOn = false
+                    }
+                }
+            }
             AndroidView(
                 modifier = modifier,
                 factory = { context -> ComponentVideoBinding.inflate(LayoutInflater.from(context)).root },
